The product list keeps only the first loaded set as the base for filtering. Pages that arrive through load more are appended without applying the chosen amount and period filters. A later filter change drops those pages again, and the same happens to a pull-down refresh. Every loaded page should become part of the filterable set and respect the current menu choices, so the list never shows rows that contradict the menus.

refreshProductAdapter always rebuilds the rows from productList. productList is filled only by the intent extra or the PRODUCTSEARCH result. When a load-more page arrives, runnableUi hands nextPageProduct straight to adapter.append and clears it, so those rows are never filtered and never stored. refreshUi does the same after a pull-down: it calls adapter.removeAll and then append, and leaves productList at the first set. The existing comments say this openly. The result is two visible faults. With a filter active, new pages show products outside the chosen range. The next menu click then makes every row from later pages, or from a refresh, disappear.

Take an example. productList holds 10 products and the amount filter 1000 to 5000 keeps 4 of them. Load more brings 10 products, 3 of which lie in the range. Today the list shows 4 plus all 10, so 14 rows, 7 of which break the filter. Picking the same or another amount entry then shrinks the list back to a subset of the first 10. After the fix, productList holds 20 products and the list shows 7 rows. A new filter choice works on all 20.

I want productList to be the single source of truth for what has been loaded. Both runnables should move the page into it and then call refreshProductAdapter, which already applies both ranges and calls adapter.update. One option is to filter only the new page and keep adapter.append, but that would copy the range logic or split refreshProductAdapter. Since the filter already has to scan the whole list on every menu click, rescanning on each page costs little. For load more, I build a new ArrayList from productList plus the page rather than calling addAll in place. productList may come from the JSON parser or from a result list that was cast, and I do not want to depend on it being mutable. For refresh, productList becomes a copy of the refreshed page. Both copies are taken before nextPageProduct.clear(), which also matters because nextPageProduct is often the result list itself.

runnableUi is posted twice for each load more that successfully fetches a page. loadMoreData posts it right after sending the request, usually while nextPageProduct is still empty, and onResult posts it again when the page arrives. It also runs after a failed refresh. So it should refilter only when the page holds something. Otherwise each post would rebuild the rows for nothing. Header and footer hiding stays as it is in every case. With no filter chosen, both ranges are unrestricted and refreshProductAdapter keeps every product, so the unfiltered view still shows all loaded rows in order. adapter.update probably replaces the rows the same way removeAll plus append did. An empty refreshed page gives an empty list, as it does today.

The comments above refreshProductAdapter, on the productList field, and inside refreshUi tie productList to the first load, and the one inside runnableUi describes the append, so all of them need rewording. A test should choose an amount range, deliver a second page, and check that only in-range products of both pages are shown. It should then clear the choice and check that all rows of both pages return. After a refresh, a filter change should work on the refreshed page.

@@ -177,8 +177,8 @@
 
     void refreshProductAdapter() {
         // Filters productList into a new list and hands it to adapter.update. Only the amount and
-        // period selections are applied; loanTypePosition is not read. Pages appended by load more
-        // are not in productList, so a filter change shows only what productList holds.
+        // period selections are applied; loanTypePosition is not read. productList also takes in
+        // the pages from pull-down refresh and load more, so a filter covers every loaded row.
         double[] amountRange = getAmountRange(loanAmountPosition, loanAmountBeens);
         Object[] periodRange = getPeriodRange(loanPeriodPosition, loanPeriodBeans);
         ArrayList<Product> products = new ArrayList<>();
@@ -254,9 +254,10 @@
 
 
     /**
-     * productList holds the unfiltered set from the intent extra or a PRODUCTSEARCH result;
+     * productList holds every unfiltered product loaded so far: the intent extra or a
+     * PRODUCTSEARCH result, replaced by a refreshed first page and extended by each further page;
      * nextPageProduct holds a page from a refresh or load-more result until runnableUi or
-     * refreshUi appends it and clears it.
+     * refreshUi moves it into productList and clears it.
      */
     List<Product> productList = new ArrayList<>();
     List<Product> nextPageProduct = new ArrayList<>();
@@ -479,9 +480,15 @@
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
-            // Clearing after the append leaves nextPageProduct empty, so a later post appends
+            // The new page joins productList and the rows are refiltered, so the current menu
+            // choices apply to it; clearing leaves nextPageProduct empty, so a later post adds
             // nothing until a new page arrives.
-            adapter.append(nextPageProduct);
+            if (!nextPageProduct.isEmpty()) {
+                List<Product> merged = new ArrayList<>(productList);
+                merged.addAll(nextPageProduct);
+                productList = merged;
+                refreshProductAdapter();
+            }
             nextPageProduct.clear();
             listview.hideHeaderView();
             listview.hideFooterView();
@@ -491,10 +498,10 @@
     Runnable refreshUi = new Runnable() {
         @Override
         public void run() {
-            // Replaces the rows with the refreshed page; productList is unchanged, so a later
-            // filter change goes back to the first loaded set.
-            adapter.removeAll();
-            adapter.append(nextPageProduct);
+            // The refreshed page replaces productList and the rows are refiltered with the
+            // current menu choices, so a later filter change works on the refreshed set.
+            productList = new ArrayList<>(nextPageProduct);
+            refreshProductAdapter();
             nextPageProduct.clear();
             listview.hideHeaderView();
             listview.hideFooterView();
